Bottom sheet dialogs built on this base class can only be fully open or closed. `getPeekHeight` can be overridden, but it has no effect: the sheet always starts expanded, and any collapse dismisses the dialog.

A dialog should be able to opt in to opening partly at its peek height, where the user can pull it up, let it drop back, or swipe it away. It should return to the position the user left it in after a stop or recreation, and its listener must be able to tell resting from closing. Dialogs that don't opt in must behave as they do now.

The base class declares `getPeekHeight` as an open function that returns `ViewGroup.LayoutParams.WRAP_CONTENT`, which looks like an invitation to override it. However, `onStart` sets the behavior's `state` to `STATE_EXPANDED` and its `peekHeight` to a literal 0, so the function's result does not reach the sheet there. The comment beside that assignment says this is deliberate: there is no half-open resting position, and any collapse closes the dialog.

That design suits a form or a settings sheet, but it rules out a sheet that shows its first part and lets the user pull up the rest. Passing the peek height through is not enough on its own. The callback treats `STATE_HIDDEN` and `STATE_COLLAPSED` alike and dismisses on both, so a sheet settling at a 600 pixel peek would still close at once. The starting state, the peek height and the dismiss rule have to change together.

The first question is how a dialog asks for this. I could let any positive value from `getPeekHeight` switch it on, but some subclass may already override that function, without effect today, and it would suddenly open half way. A separate boolean hook, `isPeekEnabled`, which returns false by default, avoids that surprise. It also matches the existing pattern of small open functions such as `isDimmed`. Of the dialogs I know of, `EditDescDialog` and `MoreSettingDialog` override hooks of the same kind, `SelectTagDialog` overrides none of them, and all three need no change.

The next question is what the default `WRAP_CONTENT` should mean once the value is used. Its value is -2, which is not a pixel height, and `BottomSheetBehavior` has its own constant for an automatic peek, `PEEK_HEIGHT_AUTO`. I therefore treat only positive results as pixels and turn everything else into `PEEK_HEIGHT_AUTO`. This also covers an override that returns 0. Taken literally, 0 would leave an invisible sheet that rests collapsed and is not dismissed by the collapse.

That mapping goes into a private function of the fragment, `resolvePeekHeight`, and there is a language reason for keeping it out of the `apply` block. Inside that block the receiver is the behavior, which has a `getPeekHeight` of its own, so an unqualified call would read the behavior's value and not the dialog's. The existing `isDraggable` assignment already qualifies its call with the fragment label for the same kind of clash. `isPeekEnabled` has no counterpart on the behavior, so it can be called there directly.

In the callback I split the two states. `STATE_HIDDEN` always dismisses. `STATE_COLLAPSED` dismisses only when peeking is off; otherwise it is a place to rest. The call that forwards the state to `behaviorChanged` stays after the `when`, so a listener still receives each state after any dismissal has been requested, as it does now.

`onStart` also runs when the fragment comes back after being stopped, not only on first display. If a peeking dialog always started collapsed, a user who had pulled it open and switched to another app would return to a shrunken sheet. I keep the last settled position in `restingState`, which begins as `STATE_COLLAPSED` and is updated only when the sheet settles collapsed or expanded. Dragging and settling are not recorded, so a sheet stopped in the middle of a drag goes back to the last place where it really rested.

The same reasoning applies to recreation, for example on rotation, where a field alone is lost. I write `restingState` in `onSaveInstanceState` and read it in `onCreate`, with the current value as the fallback if the key is absent. The behavior may be able to restore some of its own state, but `onStart` assigns the state explicitly, so the fragment should own the value it assigns. A sheet that does not peek ignores the field and always uses `STATE_EXPANDED`.

The listener contract needs care. `onDismiss` reports `STATE_COLLAPSED` with a null sheet on every dismissal. For a peeking sheet that state now also means resting at the peek, and the first start report carries it with a null sheet as well, so a listener could not tell opening from closing. When peeking is enabled, the dismissal reports `STATE_HIDDEN` instead. When it is disabled, the dismissal still reports `STATE_COLLAPSED`, because existing listeners may depend on it.

Take a dialog whose `getPeekHeight` returns 600. With the present lines it starts in `STATE_EXPANDED` with `peekHeight` 0, and dragging it down to collapsed calls `dismissAllowingStateLoss`. With the new lines and `isPeekEnabled` returning true, it first starts in `STATE_COLLAPSED` with `peekHeight` 600, and the listener is told `STATE_COLLAPSED`. Pulling it up sets `restingState` to `STATE_EXPANDED`, and dragging it back to the peek keeps the dialog open. If the same dialog leaves `isPeekEnabled` alone, `resolvePeekHeight` returns 0, and both the start and the collapse work as they do now.

One combination deserves a warning. If `isDraggable` returns false while peeking is on, the user has no drag gesture to pull the sheet up, so it stays at the peek unless code expands it. I do not forbid this, since a dialog might expand itself from a button, but the comment on the hook says so. The hook is also read again on each collapse and on dismissal, so its result should stay constant for the life of the dialog, and the comment says that too.

Tests should pin down both modes. A default dialog must start expanded with peek height 0, dismiss on collapse, and report `STATE_COLLAPSED` on dismissal. A peeking dialog must start collapsed at its own height, survive a collapse, dismiss when hidden, and report `STATE_HIDDEN` at the end. Further cases should cover `WRAP_CONTENT` and 0, which both give the automatic peek, and an expanded peeking sheet, which must come back expanded after a stop and start and after recreation.

@@ -1,10 +1,11 @@
 /*
  * Gives a bottom sheet dialog the same typed binding and view-model setup, plus control over how
  * the sheet is shown. onStart makes the window full width and applies the dim and soft-input
- * options. It then forces the sheet expanded with a peek height of zero and installs a callback
- * that dismisses the dialog when the sheet hides or collapses. Every state change, slide and
- * dismissal is forwarded to behaviorChanged, so a listener sees EXPANDED at start and COLLAPSED on
- * dismiss.
+ * options. By default it then forces the sheet expanded with a peek height of zero and installs a
+ * callback that dismisses the dialog when the sheet hides or collapses. A subclass that enables
+ * peeking opens at its peek height instead, may rest there, and is dismissed only when the sheet
+ * hides. Every state change, slide and dismissal is forwarded to behaviorChanged. A listener sees
+ * EXPANDED at start and COLLAPSED on dismiss, or the resting state and HIDDEN when peeking.
  */
 package com.tortatix.show.fans.ui.common.vm
 
@@ -32,10 +33,16 @@
 
 abstract class BottomViewBindingDialogFragment<VB : ViewBinding, VM : BaseViewModel> : BottomSheetDialogFragment() {
     /**
-     * The initial EXPANDED report reads this only once, in onStart. The sheet callback and
+     * The initial state report reads this only once, in onStart. The sheet callback and
      * onDismiss read it again at each event.
      */
     protected var behaviorChanged: IBehaviorChanged? = null
+
+    /**
+     * The position a peeking sheet last settled in, COLLAPSED or EXPANDED. onStart returns to it,
+     * and it is kept in the instance state. Not used unless isPeekEnabled returns true.
+     */
+    private var restingState = BottomSheetBehavior.STATE_COLLAPSED
     private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
     private fun <T> findParentFragment(fragment: Fragment, c: Class<T>): T? {
@@ -72,7 +79,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restingState = it.getInt(KEY_RESTING_STATE, restingState)
+        }
         mViewModel = createViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESTING_STATE, restingState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -117,8 +132,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Reports COLLAPSED with a null sheet on every dismissal, whatever state the sheet was in.
-        behaviorChanged?.onStateChanged2(this, null, BottomSheetBehavior.STATE_COLLAPSED)
+        // Reports a null sheet on every dismissal, whatever state the sheet was in. COLLAPSED is a
+        // resting position for a peeking sheet, so that one reports HIDDEN instead.
+        val closedState = if (isPeekEnabled()) {
+            BottomSheetBehavior.STATE_HIDDEN
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+        behaviorChanged?.onStateChanged2(this, null, closedState)
     }
 
     /**
@@ -143,6 +164,26 @@
      */
     open fun isDraggable(): Boolean = true
 
+    /**
+     * Return true to open the sheet at getPeekHeight and let it rest there. It is read in onStart
+     * and again on collapse and dismissal, so the result must not change while the dialog lives.
+     * When isDraggable is false the user cannot pull the sheet up from the peek.
+     */
+    open fun isPeekEnabled(): Boolean = false
+
+    // Zero when peeking is off, so that a collapse closes the sheet completely.
+    private fun resolvePeekHeight(): Int {
+        if (!isPeekEnabled()) {
+            return 0
+        }
+        val height = getPeekHeight()
+        return if (height > 0) height else BottomSheetBehavior.PEEK_HEIGHT_AUTO
+    }
+
+    /**
+     * The peek height in pixels, used only when isPeekEnabled returns true. WRAP_CONTENT, or any
+     * other value that is not positive, selects the automatic peek height of BottomSheetBehavior.
+     */
     open fun getPeekHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
@@ -179,13 +220,14 @@
             bottomSheet?.let { sheet ->
                 sheet.setBackgroundColor(Color.TRANSPARENT)
                 BottomSheetBehavior.from(sheet).apply {
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                    // A peek height of zero with the EXPANDED state leaves no half-open resting
-                    // position. Any collapse then reaches the callback below and closes the
-                    // dialog.
-                    peekHeight = 0
+                    val startState = if (isPeekEnabled()) restingState else BottomSheetBehavior.STATE_EXPANDED
+                    state = startState
+                    // Without peeking, a peek height of zero with the EXPANDED state leaves no
+                    // half-open resting position. Any collapse then reaches the callback below
+                    // and closes the dialog.
+                    peekHeight = resolvePeekHeight()
                     isDraggable = this@BottomViewBindingDialogFragment.isDraggable()
-                    behaviorChanged?.onStateChanged2(this@BottomViewBindingDialogFragment, null, BottomSheetBehavior.STATE_EXPANDED)
+                    behaviorChanged?.onStateChanged2(this@BottomViewBindingDialogFragment, null, startState)
                     sheetCallback?.let { removeBottomSheetCallback(it) }
                     addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -193,7 +235,15 @@
                                 // Uses dismissAllowingStateLoss because state changes can arrive
                                 // after the state is saved. The listener is still told the new
                                 // state afterwards.
-                                BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_COLLAPSED -> dismissAllowingStateLoss()
+                                BottomSheetBehavior.STATE_HIDDEN -> dismissAllowingStateLoss()
+                                BottomSheetBehavior.STATE_COLLAPSED -> {
+                                    if (isPeekEnabled()) {
+                                        restingState = newState
+                                    } else {
+                                        dismissAllowingStateLoss()
+                                    }
+                                }
+                                BottomSheetBehavior.STATE_EXPANDED -> restingState = newState
                             }
                             behaviorChanged?.onStateChanged2(this@BottomViewBindingDialogFragment, bottomSheet, newState)
                         }
@@ -210,11 +260,15 @@
     /**
      * The listener methods carry a 2 suffix to stay apart from BottomSheetCallback's. newState
      * uses the BottomSheetBehavior STATE_ constants, and bottomSheet is null for the start and
-     * dismiss reports.
+     * dismiss reports. The dismiss report is COLLAPSED, or HIDDEN when isPeekEnabled is true.
      */
     interface IBehaviorChanged {
 
         fun onStateChanged2(fragment: BottomViewBindingDialogFragment<*, *>, bottomSheet: View?, newState: Int)
         fun onSlide2(bottomSheet: View?, slideOffset: Float)
     }
+
+    private companion object {
+        const val KEY_RESTING_STATE = "bottom_sheet_resting_state"
+    }
 }
